An interrupted translation pack download can become impossible to resume on a nearly full device. The free-space check asks for the full size of every missing model plus the safety margin, even when most of those bytes already sit in partial files. It should ask only for what still has to arrive, plus the same margin. Callers also have no way to learn how much of a direction is left to download before starting. Let them ask for that figure, counting partial files the same way and changing nothing on disk. Progress reports should stay as they are.

The space check in `downloadPack` adds up the catalog size of every model that fails verification, adds 52428800 bytes, and throws `NotEnoughSpaceException` when the usable space is below that. The comment above the sum says outright that partial `.part` bytes are not subtracted. That is harmless on a first attempt, but wrong on a resumed one: the partial bytes have already been taken out of usable space, so they are charged twice, once by the filesystem and once by the check.

Take one missing model of 200 MiB on a device with 260 MiB usable. The first attempt needs 250 MiB and goes ahead. Suppose it stops after 150 MiB, leaving about 110 MiB usable. On the retry the present lines still ask for 250 MiB, 110 is less than that, and the call throws although only 50 MiB are left to fetch. With the partial bytes taken off, the requirement is 50 plus 50, so 100 MiB, and the retry passes. With no part file at all, both versions ask for 250 MiB.

The second gap is the same number seen from outside. A screen that offers a download would probably like to say how much it will cost, and the settings activity already holds a manager of its own. The check computes its requirement in local variables, and it runs only once a download has been started. If I work out the remaining bytes properly for the check, offering that figure to callers is a small step, and sharing one calculation keeps the two from drifting apart.

So I want two private helpers. `missingModels` takes over the verification loop, and `bytesToFetch` sums what those models still need, less what their part files hold. `downloadPack` uses both, and a new public `remainingDownloadSize` combines them for one direction. Simply redefining `missingBytes` to exclude partial bytes would be shorter, but the comment just after the check describes the first progress report in terms of verified bytes, with 400 of 1,000 missing. That value has to keep meaning whole unverified files, otherwise bytes in a part file would be reported as verified. I keep `missingBytes` for progress and give the space check its own figure.

The awkward input is a part file longer than its model. A plain subtraction would go negative and hide bytes that other models need: a 200 MiB model with a 210 MiB part file would contribute minus 10. Such a file cannot be resumed, so I count the model at its full 200 MiB. That is cautious, since discarding the file gives its space back. A part file of exactly the catalog size contributes zero, which is right because nothing remains to be fetched. A missing part file has length 0 and leaves the full size.

A server may also ignore the resume offset and send the whole file again. Then more bytes cross the network than the figure says, so the method's comment should state that it assumes the server resumes. The space requirement should still hold, provided the part file is truncated before being rewritten, because the old bytes are released first. I expect that from the download step, but it is worth confirming.

For the public method I considered returning 0 as soon as `isReady` is true. That only tests the `.ready` marker, so a damaged model behind a marker would be reported as nothing to do. Verifying the files is honest but hashes any file of the right size, so the comment warns callers to keep it off the main thread, and the method declares the same checked exceptions as verification. It uses `versionDir` without creating the folder, so asking about a direction never downloaded returns the full pack size and leaves the disk alone.

A test can pin most of this with a small catalog: the full size with no folder, the size less a short part file, the full size with an oversized part file, zero with a complete part file, and no folder created by the query. The first progress report with a part file present should still count verified models only. The space check itself is harder to drive, because it reads real usable space, so covering the shared sum through the public method is the practical route.

@@ -5,7 +5,8 @@
  * resumable .part file. It verifies that file, renames it into place and finally writes a .ready
  * marker that isReady tests. catalog gives each direction's model list and versions its current
  * version string; both are read with MapsKt.getValue, so a direction missing from either map
- * throws.
+ * throws. remainingDownloadSize tells how many bytes a direction still needs, with .part files
+ * taken into account.
  */
 package translation;
 
@@ -97,6 +98,29 @@
             return StringsKt.equals(hasher.sha256Hex(file), item.getSha256(), true);
         }
         return false;
+    }
+
+    // Returns the models whose file in dir is absent or fails verification, in catalog order.
+    private final List<ModelFile> missingModels(File dir, List packModels) throws IOException, NoSuchAlgorithmException {
+        ArrayList<ModelFile> missing = new ArrayList<>();
+        for (Object element : packModels) {
+            ModelFile model = (ModelFile) element;
+            if (!isVerified(new File(dir, model.getName()), model)) {
+                missing.add(model);
+            }
+        }
+        return missing;
+    }
+
+    // Sums the sizes of the given models, less the bytes their part files already hold.
+    private static final long bytesToFetch(File dir, List<ModelFile> models) {
+        long remaining = 0;
+        for (ModelFile model : models) {
+            long partial = new File(dir, model.getName() + ".part").length();
+            // An oversized part file cannot be resumed, so its model counts in full.
+            remaining += partial > model.getSize() ? model.getSize() : model.getSize() - partial;
+        }
+        return remaining;
     }
 
     /**
@@ -237,21 +261,16 @@
         while (it.hasNext()) {
             packTotal += ((ModelFile) it.next()).getSize();
         }
-        ArrayList missing = new ArrayList();
-        for (Object element : packModels) {
-            ModelFile model = (ModelFile) element;
-            if (!isVerified(new File(dir, model.getName()), model)) {
-                missing.add(element);
-            }
-        }
-        // Partial .part bytes are not subtracted, so a missing 200 MiB needs 250 MiB usable even
-        // when much of it is already downloaded.
+        List<ModelFile> missing = missingModels(dir, packModels);
+        // Full sizes of the missing models. Partial .part bytes are not subtracted, because
+        // progress starts from verified files only.
         long missingBytes = 0;
-        for (Object element : missing) {
-            missingBytes += ((ModelFile) element).getSize();
-        }
-        // Require the missing bytes plus a 50 MiB safety margin.
-        if (dir.getUsableSpace() < missingBytes + 52428800L) {
+        for (ModelFile model : missing) {
+            missingBytes += model.getSize();
+        }
+        // Require the bytes still to fetch plus a 50 MiB safety margin. Part files already occupy
+        // their space, so a missing 200 MiB with 150 MiB in part files needs 100 MiB usable.
+        if (dir.getUsableSpace() < bytesToFetch(dir, missing) + 52428800L) {
             throw new NotEnoughSpaceException();
         }
         // Bytes already verified: for a 1,000-byte pack with 400 bytes missing, the first report
@@ -319,6 +338,17 @@
     }
 
     /**
+     * Returns how many bytes are still to be downloaded for the direction, provided the server
+     * resumes part files; 0 means nothing is left to fetch. Changes nothing on disk. Model files
+     * of the right size are hashed, so keep this off the main thread.
+     */
+    public final long remainingDownloadSize(TranslationDirection direction) throws IOException, NoSuchAlgorithmException {
+        Intrinsics.checkNotNullParameter(direction, "direction");
+        File dir = versionDir(direction);
+        return bytesToFetch(dir, missingModels(dir, (List) MapsKt.getValue(catalog, direction)));
+    }
+
+    /**
      * Sums every regular file under root, including .part files and .ready markers; returns 0 when
      * root does not exist.
      */
